When an order is refused for payment, the endpoint handles this ordinary business answer as an unexpected failure, with costly exception and stack trace work on every refusal. Make refusals cheap, while callers still get the same rollback and the same error message.

When allowSubmitOrder returns false, the present code throws a BizException inside the try block only for the catch just below to pick it up. That catch logs the message, calls e.printStackTrace(), and ends by throwing a second BizException built from the first one's message. A refusal therefore normally costs two exceptions, each probably filling in its own stack trace, plus a full trace written to standard error, where concurrent requests contend for the same stream. None of that tells anyone more than the refusal text does.

I want the refusal to be a plain branch. The result of allowSubmitOrder goes into a local allowSubmit, successCallBackDefine runs only when it is true, and a false value is handled after the try statement: log, errorCallBack, one BizException. Calling errorCallBack inside the try and throwing from there would be shorter, but the catch would still intercept the throw and roll back a second time. Dropping only printStackTrace would leave the double exception and would also take the trace away from real failures, where it is useful.

Take an order for which allowSubmitOrder gives false. Today it logs "异常,直接返回[null]", then the catch's line with 订单不允许提交支付 as the reason, prints a trace, rolls back and throws a BizException with that text. Afterwards it logs only the first line, rolls back once with the same simplePayReqDto and throws the same text. Losing the second log line and the trace is the one difference an operator may notice, so any log alert keyed on that line needs checking. If prePay throws an exception with message "x", the catch still logs, prints the trace and throws "x" as before.

allowSubmit needs no initial value, because the catch always throws and the code after it is reached only once the assignment has happened. A test should pin that a refusal calls errorCallBack exactly once with the object from prePay, never calls successCallBackDefine, and yields the unchanged message. It should also cover an errorCallBack that itself throws during a refusal: that exception must reach the caller without a second rollback.

@@ -81,22 +81,20 @@
         }
         BasePayRespDto basePayRespDto = null;
         SimplePayReqDto simplePayReqDto = null;
+        boolean allowSubmit;
         try {
             /**
              * 执行支付预处理方法
              */
             simplePayReqDto = abstractPayHelp.prePay(params);
             //能否提交订单
-            if (!abstractPayHelp.allowSubmitOrder(simplePayReqDto)) {
-                logger.error("异常,直接返回[{}]", basePayRespDto == null ? null : basePayRespDto.getResultCode());
-                // This exception is caught by the catch block below, so a refused order also runs
-                // errorCallBack and comes back with the message "订单不允许提交支付".
-                throw new BizException("订单不允许提交支付");
-            }
+            allowSubmit = abstractPayHelp.allowSubmitOrder(simplePayReqDto);
             /**
              * 支付成功后调用方法
              */
-            abstractPayHelp.successCallBackDefine(simplePayReqDto);
+            if (allowSubmit) {
+                abstractPayHelp.successCallBackDefine(simplePayReqDto);
+            }
         } catch (Exception e) {
             logger.error("账号充值接口异常,原因[{}]", e.getMessage());
             e.printStackTrace();
@@ -106,6 +104,13 @@
             // Concatenating with an empty string turns a null message into the text "null". For
             // example, a NullPointerException without a message becomes BizException("null").
             throw new BizException("" + e.getMessage());
+        }
+        // A refused order is an ordinary outcome. It is rolled back here, outside the try block, so
+        // that errorCallBack runs once and only the exception meant for the caller is created.
+        if (!allowSubmit) {
+            logger.error("异常,直接返回[{}]", basePayRespDto == null ? null : basePayRespDto.getResultCode());
+            abstractPayHelp.errorCallBack(simplePayReqDto);
+            throw new BizException("订单不允许提交支付");
         }
         return new RestResponse(basePayRespDto);
     }
